The parcel layout of an interview record is spelled out twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The class comment already warns that adding or reordering a field means changing both together, or every later value lands in the wrong slot. Nothing enforces this, and with sixteen fields of three kinds a slip is easy and silent. The field order should be written down once and used for both writing and reading. The bytes in the parcel must stay exactly as they are, because plan lists are rebuilt through CREATOR.

Today writeToParcel calls super.writeToParcel and then writes this class's own values in a fixed order. It starts with the canDel byte, then nine strings from content through state, then the canFinal and canEditor bytes, then createtime, the readed int, the isSame byte and finally trafficWay. The protected constructor calls super(in) and reads the same sixteen values back in the same order, one hand-written line per field. The two lists agree right now. They agree only because someone copied one into the other carefully.

The weakness is the duplication. Parcel has no field names or tags, only positions. If someone adds a field to writeToParcel and puts the matching read one line off in the constructor, nothing fails to compile. readString will pull a string out of a slot that held a byte, and every value after it shifts. The header comment says this outright, and the inline comment next to readed and isSame repeats the warning for one spot. A maintainer who has to write a warning twice is pointing at a structure that invites the mistake.

I want the order to exist in exactly one place. The constructor and writeToParcel both pass through that place, one in each direction. Then the mistake cannot happen: a field that is written is, by construction, read at the same position.

The code itself suggests a few ways to do this. One is a table of field descriptors, each knowing how to read and write itself, with a loop over the table. That needs either reflection, which is slow and fragile under shrinking, or a small interface with sixteen anonymous classes. Those would be far noisier than the code they replace, in a file whose only anonymous class is the Creator. Another option is to drop the hand-written Parcelable and serialize through some other mechanism. That changes the bytes, and ReporterInterviewBean reads its planList with in.createTypedArrayList(InterviewBean.CREATOR). I do not want to touch that contract.

So I take the plainest route. I add one private method, transfer(Parcel out, Parcel in), that walks every field in parcel order. Each line has the form field = transferX(out, in, field). Three small static helpers do the work: transferFlag for booleans, transferString for strings and transferInt for the int. Each helper checks whether out is non-null. If so, it writes the value to out in the same encoding used today and returns the value unchanged. Otherwise it reads from in and returns what it read. writeToParcel becomes super.writeToParcel(dest, flags) followed by transfer(dest, null). The constructor becomes super(in) followed by transfer(null, in).

In the writing direction every field is assigned its own current value, which is harmless. The bean is not being modified while it is written, and the assignments are plain field stores. In the reading direction the value passed into each helper is the field's default, because the constructor has only run super(in) so far. That default is ignored, and the value read from the parcel replaces it. Either way the field ends up with the right contents.

The encoding must not change by a single byte. transferFlag writes value ? (byte) 1 : (byte) 0 and reads in.readByte() != 0. These are the same expressions the current lines use for canDel, canFinal, canEditor and isSame. transferString uses writeString and readString, so null still round-trips as null. transferInt uses writeInt and readInt, just as readed does today. The order inside transfer copies the current write order exactly: canDel, content, executor, executorId, id, needCars, needCar, taskId, times, state, canFinal, canEditor, createtime, readed, isSame, trafficWay. A parcel written by the new code is byte-for-byte the same as one written by the old code.

Here is an example. Take a bean like the one AddTaskActivity builds: content "visit", executor set, executorId set, times set, needCar set, trafficWay set, canDel true, a random id, and readed, isSame, canFinal and canEditor left at their defaults. Under the present lines, after BaseResponse's part, the parcel holds byte 1, then the strings content, executor, executorId and id. Next come null for needCars, the needCar string, null for taskId, times and null for state. Then come bytes 0 and 0, null for createtime, int 0, byte 0, and the trafficWay string. Under the new lines transfer emits exactly that sequence, and the constructor reads it back into the same fields. Now take a bean from the server with readed set to 2 and isSame true. Today readInt returns 2 and readByte returns 1, so isSame becomes true. With transferInt and transferFlag the result is the same: 2 and true.

The comments need care. The existing comments about the boolean byte encoding and about null strings move into the helpers' javadoc, where the encoding now lives. The comment about readed and isSame following createtime no longer has a home. The constructor cannot disagree with writeToParcel anymore, so I drop it. The class header comment currently describes two methods that must be changed together. I rewrite it to say that the order lives in transfer, that both directions use it, and that a new field needs a single line there. The constructor's javadoc, which lists the read order, would duplicate the very list I am centralizing, so it becomes a short note that the constructor runs transfer in the reading direction after super(in). The javadoc on CREATOR stays accurate as it is.

super must still come first in both directions, and transfer does not change that. writeToParcel calls super.writeToParcel before transfer, and the constructor calls super(in) before transfer. BaseResponse's fields therefore stay at the front of the parcel.

One subtle point is how a helper tells the directions apart. It tests out != null. Both callers are inside this class and always pass exactly one non-null Parcel, so there is no ambiguous case to handle. I keep transfer and the helpers private so no other code can call them with two nulls or two parcels. describeContents, the CREATOR, the getters and setters, and the public constructor are all left alone, so every existing caller compiles and behaves as before.

A test should write a fully populated bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every getter, including isReaded returning a non-zero value and all four flags in both states. A second test should write the same bean with the old explicit sequence of writeByte, writeString and writeInt calls. It should compare the marshalled bytes, or read them back with the old sequence of reads, to confirm that the layout is unchanged. A third case should leave every string null and every flag false, to check that nulls and defaults still survive. Running a list of two beans through createTypedArrayList would also cover the path ReporterInterviewBean relies on.

@@ -1,10 +1,11 @@
 /*
  * Carries one interview record, with strings such as executor, content, times and state and the
  * canEditor, canDel and canFinal flags, and moves it between Android components as a Parcel.
- * writeToParcel first lets BaseResponse write its own fields, then appends this class's fields in
- * a fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order. Adding or reordering a field means changing both methods together, or every
- * later value is read from the wrong slot.
+ * writeToParcel first lets BaseResponse write its own fields, then hands the rest to transfer,
+ * which lists this class's fields once, in parcel order. The protected Parcel constructor, reached
+ * through CREATOR, lets BaseResponse read its fields and then runs the same transfer in the
+ * reading direction, so the write order and the read order cannot drift apart. A new field needs
+ * exactly one line in transfer and nothing else.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -185,53 +186,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each boolean takes one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.canDel ? (byte) 1 : (byte) 0);
-        // A null string is written as null and read back as null, so unset fields survive the
-        // round trip.
-        dest.writeString(this.content);
-        dest.writeString(this.executor);
-        dest.writeString(this.executorId);
-        dest.writeString(this.id);
-        dest.writeString(this.needCars);
-        dest.writeString(this.needCar);
-        dest.writeString(this.taskId);
-        dest.writeString(this.times);
-        dest.writeString(this.state);
-        dest.writeByte(this.canFinal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canEditor ? (byte) 1 : (byte) 0);
-        dest.writeString(this.createtime);
-        // readed and the isSame byte follow createtime here, and the constructor must read them in
-        // the same position.
-        dest.writeInt(this.readed);
-        dest.writeByte(this.isSame ? (byte) 1 : (byte) 0);
-        dest.writeString(this.trafficWay);
+        // The base fields go first; transfer then writes this class's fields in parcel order.
+        transfer(dest, null);
     }
 
     /**
      * Mirrors writeToParcel. super(in) must run first because the base fields were written first.
-     * The fields are then read in write order: the canDel byte, nine strings from content through
-     * state, the canFinal and canEditor bytes, createtime, readed, isSame and finally trafficWay.
+     * The remaining fields are read by transfer, which uses the same order writeToParcel wrote.
      */
     protected InterviewBean(Parcel in) {
         super(in);
-        this.canDel = in.readByte() != 0;
-        this.content = in.readString();
-        this.executor = in.readString();
-        this.executorId = in.readString();
-        this.id = in.readString();
-        this.needCars = in.readString();
-        this.needCar = in.readString();
-        this.taskId = in.readString();
-        this.times = in.readString();
-        this.state = in.readString();
-        this.canFinal = in.readByte() != 0;
-        this.canEditor = in.readByte() != 0;
-        this.createtime = in.readString();
-        this.readed = in.readInt();
-        this.isSame = in.readByte() != 0;
-        this.trafficWay = in.readString();
+        transfer(null, in);
+    }
+
+    /**
+     * The single list of this class's parcel fields, in parcel order. When out is not null every
+     * value is written to it and the fields keep their values; otherwise every value is read from
+     * in and stored in its field. writeToParcel and the Parcel constructor are the only callers,
+     * and each passes exactly one Parcel. Adding a field means adding one line here.
+     */
+    private void transfer(Parcel out, Parcel in) {
+        this.canDel = transferFlag(out, in, this.canDel);
+        this.content = transferString(out, in, this.content);
+        this.executor = transferString(out, in, this.executor);
+        this.executorId = transferString(out, in, this.executorId);
+        this.id = transferString(out, in, this.id);
+        this.needCars = transferString(out, in, this.needCars);
+        this.needCar = transferString(out, in, this.needCar);
+        this.taskId = transferString(out, in, this.taskId);
+        this.times = transferString(out, in, this.times);
+        this.state = transferString(out, in, this.state);
+        this.canFinal = transferFlag(out, in, this.canFinal);
+        this.canEditor = transferFlag(out, in, this.canEditor);
+        this.createtime = transferString(out, in, this.createtime);
+        this.readed = transferInt(out, in, this.readed);
+        this.isSame = transferFlag(out, in, this.isSame);
+        this.trafficWay = transferString(out, in, this.trafficWay);
     }
 
     /**
@@ -250,4 +240,39 @@
             return new InterviewBean[size];
         }
     };
+
+    /**
+     * Writes or reads one boolean. Each boolean takes one byte, 1 for true and 0 for false, and
+     * the reader treats any nonzero byte as true.
+     */
+    private static boolean transferFlag(Parcel out, Parcel in, boolean value) {
+        if (out != null) {
+            out.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes or reads one string. A null string is written as null and read back as null, so
+     * unset fields survive the round trip.
+     */
+    private static String transferString(Parcel out, Parcel in, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Writes or reads one int as a plain four-byte value, with no range check.
+     */
+    private static int transferInt(Parcel out, Parcel in, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
 }
